The denoiser setup in the multi-frame noise filter is spread across a mutable field with a default, a constructor assignment and a one-line private helper. The comment says the denoiser is "created later", but it is built right in the constructor. The result is harder to follow than it needs to be. The initial strength should be handed to the denoiser once, and the filter should hold only the state it actually uses.

Today the constructor copies `denoiseStrength` into a `strength` field. That field starts at `0.` by default. The constructor then calls `createDenoiser()`, which reads the field back to build a `FilterDenoiseSingleCpu`. Nothing else uses `strength`. `process` sets each image's job-part strength directly on the denoiser, so after construction the field holds a stale value that no longer matches what the denoiser is doing. The `denoiser` field is non-final, and its comment claims it is "created later". In fact it is created once, inside the constructor, and never replaced. A reader has to trace three places to learn that the constructor argument simply becomes the denoiser's starting strength.

I want to build the denoiser directly in the constructor from `denoiseStrength` and make the field `final`. That drops both the `strength` field and the private helper. I considered keeping `createDenoiser()` as a hook for choosing a device-specific denoiser later. But it is private, it takes no device into account, and a final field assigned inline states the lifetime more honestly. The `device` assignment stays as it is. `getContext()` is already called during construction, both by the `cvt` initializer and by the old helper, so calling it in the constructor body after `super(ctx, inQ)` is safe.

Behaviour does not change. Take a filter constructed with strength 0.5. Before and after, the denoiser starts at 0.5. Now say an image arrives whose job part has strength 0.8 and is enabled. Before, `denoiser.setStrength(0.8)` is applied while the private field keeps saying 0.5. After, there is no field to disagree. A disabled image is still forwarded untouched in both versions. The only loss is a private member, so callers that construct the filter with a null queue and a strength, or that poll `isInQueueProcessed()`, are unaffected.

A test could construct the filter with a given strength and check two things: that the first enabled image is denoised at its own job-part strength, and that a disabled image reaches the output queue unchanged.

@@ -14,10 +14,10 @@
  */
 public class FilterNoiseMultiFrames extends QueueProcessor {
 	/**
-	 * the temporal denoiser... it is created later
+	 * the temporal denoiser, created in the constructor with the initial strength; each image's
+	 * job part then sets its own strength on it
 	 */
-	private FilterDenoise denoiser;
-	private double strength = 0.;
+	private final FilterDenoise denoiser;
 	private final String device;
 	private volatile boolean isDenoiseRequired = false;
 	
@@ -34,13 +34,8 @@
 			double denoiseStrength, String denoiseDevice) {
 		super(ctx, inQ);
 		
-		strength = denoiseStrength;
 		device = denoiseDevice;
-		createDenoiser();
-	}
-
-	private void createDenoiser() {
-		denoiser = new FilterDenoiseSingleCpu(getContext(), strength);
+		denoiser = new FilterDenoiseSingleCpu(getContext(), denoiseStrength);
 	}
 
 	@Override
